The code that maps each promotion to its UI model also decides the "presented by" wording and the special button's fallback label. The trimmed button text is held in a variable called `link`, although the real link is a different field. Make the mapping read as a plain field-by-field assignment, with each text rule in one place. Every text on the details screen must stay exactly as it is today.

The mapping in the promotions list mixes two jobs. Most arguments of `UpcomingGamePromotionUiModel` are direct copies or trims, but `presentedBy` carries a five-line `if`/`else` that joins a label and a name, and `specialPromoButtonLabel` carries a fallback that depends on a value computed above the constructor call. That value is named `link` while it holds button text, and the next argument, `specialPromoButtonLink`, takes `it.tlink`. Someone reading quickly could easily confuse the two.

The cause is that `getPromotionsPresentedByLabel` and `getPromotionsSpecialButtonLabel` only fetch a resource, so the caller has to know when and how to use the result. I want each helper to take the raw promotion field and return the finished text. The presenter helper becomes `getPromotionsPresentedByText`, because it no longer returns just a label. The button helper keeps its name and gains a parameter. Merely renaming `link` would fix the misleading name but leave both rules inside the constructor call. Both helpers are private, so nothing changes for the fragment, which only constructs the mapper and calls `map`.

The two rules look alike but differ in a way I have to preserve. The presenter is tested for emptiness before trimming, whereas the button text is trimmed first and then tested. Assume the presenter label resource reads "Presented by". A `presentedBy` of " City Library " gives "Presented by City Library" under the present lines and under the new ones. An empty `presentedBy` gives an empty string in both. A `presentedBy` of two spaces gives the label followed by a single space in both, which is odd. Dropping the label there would change visible text, so I leave that result alone and do not fold the two rules into one shared helper.

For the button, an `other` value of "  Get deal " gives "Get deal" before and after, and a value of two spaces gives the default label before and after. I use `ifEmpty` on the trimmed string, which returns the string itself when it has characters and evaluates its block only otherwise. The default resource is therefore still read only when it is needed, as in the current `if`. Whether the button shows still depends on `it.tlink` alone, and the comment saying so moves to the helper with the rest of the label rule. The comment about labels being read again for every item sits on the helper I am replacing, so I put new comments there that describe the text rules instead.

A test should pin the whitespace cases, since they are the easiest to alter by accident: an empty presenter, a whitespace-only presenter, a padded presenter, a blank `other` and a padded `other`. It should also check that a promotion with button text but an empty `tlink` still has `showSpecialPromoButton` set to false. The mapper takes a `Context`, so such a test probably needs a stubbed one that returns known strings for the resources.

@@ -74,17 +74,27 @@
         context.getString(R.string.upcoming_game_details_promotions_section_title)
 
     /**
-     * This label and the more-info label are read again for every promotion item that
-     * getPromotionItems maps.
+     * An empty presenter gives an empty string, without the label. Any other presenter is trimmed
+     * and follows the label after a space.
      */
-    private fun getPromotionsPresentedByLabel() =
-        context.getString(R.string.upcoming_game_details_promotions_presented_by_text)
+    private fun getPromotionsPresentedByText(presentedBy: String): String {
+        if (presentedBy.isEmpty()) return ""
+        val label = context.getString(R.string.upcoming_game_details_promotions_presented_by_text)
+        return "$label ${presentedBy.trim()}"
+    }
 
     private fun getPromotionsMoreInfoLabel() =
         context.getString(R.string.upcoming_game_details_promotions_more_info_text)
 
-    private fun getPromotionsSpecialButtonLabel() =
-        context.getString(R.string.upcoming_game_details_promotions_special_button_text)
+    /**
+     * The trimmed other text becomes the special button label, falling back to the default label
+     * when it is blank. For example, "  Get deal " gives "Get deal", while "  " gives the default
+     * label. Whether the button shows depends on tlink, not on this text.
+     */
+    private fun getPromotionsSpecialButtonLabel(otherText: String): String =
+        otherText.trim().ifEmpty {
+            context.getString(R.string.upcoming_game_details_promotions_special_button_text)
+        }
 
     /**
      * Promotions whose displayIfPast is false are dropped. The rest keep their order, with text
@@ -93,26 +103,17 @@
     private fun getPromotionItems(promotions: List<UpcomingGamePromotionDomainModel>) = promotions
         .filter { it.displayIfPast }
         .map {
-            // The trimmed other text becomes the special button label, falling back to the default
-            // label when it is blank. For example, "  Get deal " gives "Get deal", while "  "
-            // gives the default label. Whether the button shows depends on tlink, not on this
-            // text.
-            val link = it.other.trim()
             UpcomingGamePromotionUiModel(
                 subtitle = it.offerType.trim(),
                 title = it.name.trim(),
                 description = it.description.trim(),
-                presentedBy = if (it.presentedBy.isNotEmpty()) {
-                    "${getPromotionsPresentedByLabel()} ${it.presentedBy.trim()}"
-                } else {
-                    ""
-                },
+                presentedBy = getPromotionsPresentedByText(it.presentedBy),
                 moreInfoUrl = it.altPageUrl,
                 showMoreInfo = it.altPageUrl.isNotEmpty(),
                 moreInfoLabel = getPromotionsMoreInfoLabel(),
                 imageUrl = it.imageUrl,
                 showSpecialPromoButton = it.tlink.isNotEmpty(),
-                specialPromoButtonLabel = if (link.isNotEmpty()) link else getPromotionsSpecialButtonLabel(),
+                specialPromoButtonLabel = getPromotionsSpecialButtonLabel(it.other),
                 specialPromoButtonLink = it.tlink,
             )
         }
